FilterView shows its popup over the screen only when it is built with an Activity itself. Give it any other context, for example the themed wrapper that android:theme or a dialog puts around an activity, and the popup goes into a frame that belongs to no window, so it never appears and nothing reports it.

The popup should appear in the window that FilterView is attached to, or failing that in the wrapped activity, and should follow the view if it moves to another window. Views built directly with an Activity must behave as they do now.

FilterView keeps its popup, cateContentView, outside itself and puts it into windowContainer when the view is attached. The choice of windowContainer is made once, in onInit, by the test `context is Activity`. If that test holds, the container is the android.R.id.content frame of the activity. If it fails, the container is a new FrameLayout that nobody adds to a window.

The test is too narrow for ordinary Android use. A view that is inflated with an android:theme attribute receives a ContextThemeWrapper, and so does a view inflated with the context of a Dialog. Both wrappers usually have an Activity underneath, but neither is one, so both fall into the else branch. The view itself still draws, because its parent comes from the layout and not from its context. Only the popup is lost.

Take a view built with `ContextThemeWrapper(activity, style)` and added to the layout of that activity. Under the present lines `context is Activity` is false, so windowContainer is a bare FrameLayout. On attach, `cateContentView.parent == null` is true and the popup is added to that frame. Its parent is now non-null, yet its isAttachedToWindow stays false, so it is never measured or drawn. No exception is thrown, which makes the fault hard to notice from outside.

The obvious repair is to unwrap the context in onInit until an Activity turns up. That fixes the example above, but it gives a poor answer for a dialog. The wrapper in a dialog usually leads back to the activity that opened it, so the popup would land in the activity's content frame, behind the dialog that holds the filter. The context says who created the view, not which window shows it.

The view does know its window once it is attached, because rootView is then the root of that window. I therefore make the choice in onAttachedToWindow for every context that is not an Activity, and I look for android.R.id.content under rootView first. In the themed example this finds the content frame of the activity's own window, so the popup ends up where it would be with a plain Activity context. In a dialog it finds the dialog's frame.

Some windows have no content frame, and a popup window is the likely case. For those I fall back to the activity behind the context, found by following baseContext through each ContextWrapper. Activity is itself a ContextWrapper, so the loop has to test for Activity before it steps down to the base. The loop ends on a null base or on a context that is not a wrapper, and the result is then null.

If neither lookup gives a frame, an unattached FrameLayout remains the last resort. That is what such a context gets today. I prefer it to an exception, because a FilterView with an application context in an unusual window can be built and attached now, and it should not start to crash over a popup that has nowhere to go.

A plain Activity context keeps its present path completely. The lookup through window.decorView stays in onInit, and onAttachedToWindow does not replace the result. I considered moving this case to attach time as well, so that there would be only one place that decides. However, the content frame found in the constructor may differ from the one found later if the activity has not set its content yet, and a view built with an Activity but placed in a dialog would change windows. Neither change is wanted here. TestFilterActivity holds a FilterView, and FreeGroupFilterViewTest builds one with `FilterView(activity)`, so the direct Activity case is clearly in use.

Choosing the container on each attach brings a new situation: the popup may already have a parent that is no longer the right one. Suppose a themed FilterView is taken out of an activity and added to a dialog within the same main-thread turn. The removal posted by onDetachedFromWindow has not run yet, so cateContentView still sits in the activity's frame. The present check, `cateContentView.parent == null`, would be false and would leave it there.

So the attach step has to compare the current parent with windowContainer instead of with null. If they are the same frame, nothing happens. If they differ, the popup is removed from the old parent and added to the new container. In the example the old parent is the activity's frame and the new container is the dialog's frame, so the popup moves. For an Activity context windowContainer never changes, so the parent is either null or that same frame, and the result equals that of the old check.

Removing the popup immediately in that step needs some care, because the comment in onDetachedFromWindow warns about removing a child while the frame is looping over its children to detach them. A view can only be attached under a new parent after it has left the old one, so in normal use that loop has finished by then. When a whole window is detached and later shown again with the same content frame, the two frames are identical and no removal takes place.

The posted removal itself can stay as it is. It runs on a later turn and does nothing if the view is attached again. If the view is detached, windowContainer is the frame chosen at the last attach, which is also where the popup is. I only extend its comment to say that a re-attached view has already had its popup placed. There is no risk of reading the lateinit field too early, since a view cannot be detached from a window before it has been attached to one.

The comments have to follow the behaviour. The one in onInit says that any context other than an Activity leads to an unattached FrameLayout, which would now be wrong. The class comment should state the rule, because the choice of context now affects when the window is decided. No constructor or public method changes its signature, so callers compile as before. What they can notice is that a popup which used to be invisible now takes its place over the window.

Tests should pin down where the popup's parent is after attach. One should wrap an activity in a ContextThemeWrapper, add the view to the activity and expect a new child in the android.R.id.content frame. A second should show the view in a dialog and expect the popup in the dialog's frame and not in the activity's. A third should move a themed view from the activity to the dialog without letting the main looper run, then drain the looper and expect exactly one popup, in the dialog. A direct Activity context should be checked as well, to guard the path that must not change.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +29,19 @@
 /**
  * Every constructor calls onInit, so the Compose content and popup view exist however the view is
  * created, from code or XML.
+ *
+ * The popup view is kept outside this view, in the content frame of a window. An Activity context
+ * fixes that window to the activity's own. Any other context, such as the themed wrapper that
+ * android:theme or a dialog puts around an activity, leaves the choice to the moment this view is
+ * attached, when the window it is shown in is known.
  */
 class FilterView : FrameLayout {
     private lateinit var contentView: ComposeView
     private lateinit var cateContentView: FrameLayout
+    /**
+     * The frame that holds the popup view. It is set once in onInit for an Activity context, and
+     * again on every attach for any other context.
+     */
     private lateinit var windowContainer: FrameLayout
     /**
      * Snapshot state list: each add recomposes the LazyRow, which renders one item per entry.
@@ -76,33 +87,86 @@
         }
         //获取窗口容器
         // With an Activity context the popup view lands in android.R.id.content, over the
-        // activity; otherwise it goes into a new FrameLayout that is not attached to any window.
+        // activity. Any other context does not tell which window this view will be shown in, so
+        // onAttachedToWindow chooses the container for it.
         if (context is Activity) {
             windowContainer =
                 (context as Activity).window.decorView.findViewById<View>(android.R.id.content) as FrameLayout
-        } else {
-            windowContainer = FrameLayout(context)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         //添加到窗口容器
-        if (cateContentView.parent == null) {
-            windowContainer.addView(cateContentView)
-        }
+        if (context !is Activity) {
+            windowContainer = findWindowContainer()
+        }
+        movePopupToWindowContainer()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Removing a child of the content frame while the window detaches its whole tree breaks
         // the frame's detach loop, so the popup is removed on the next main-thread turn, unless
-        // this view has been attached again by then.
+        // this view has been attached again by then. In that case onAttachedToWindow has already
+        // put the popup into the right container.
         Handler(Looper.getMainLooper()).post {
             if (!isAttachedToWindow) windowContainer.removeView(cateContentView)
         }
     }
 
+
+    /**
+     * Chooses the popup's container for a context that is not itself an Activity. Only meaningful
+     * while this view is attached, because rootView is the root of the window only then.
+     *
+     * The window this view is shown in comes first: a dialog's context usually wraps the activity
+     * that opened it, and the activity's frame would put the popup behind the dialog.
+     */
+    private fun findWindowContainer(): FrameLayout {
+        val ownFrame = contentFrameOf(rootView)
+        if (ownFrame != null) {
+            return ownFrame
+        }
+        // A window without a content frame, a popup window for example.
+        val activityRoot = findActivity()?.window?.decorView
+        val activityFrame = if (activityRoot != null) contentFrameOf(activityRoot) else null
+        // Without any frame to use, the popup stays in one that is not attached to any window.
+        return activityFrame ?: FrameLayout(context)
+    }
+
+    private fun contentFrameOf(root: View): FrameLayout? {
+        return root.findViewById<View>(android.R.id.content) as? FrameLayout
+    }
+
+    /**
+     * Follows the chain of context wrappers down to the Activity, or returns null if there is none,
+     * as with an application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * The popup can still be in the frame of a previous window: its removal is posted on detach,
+     * and this view may be attached to another window before that removal runs.
+     */
+    private fun movePopupToWindowContainer() {
+        val popupParent = cateContentView.parent as? ViewGroup
+        if (popupParent === windowContainer) {
+            return
+        }
+        popupParent?.removeView(cateContentView)
+        windowContainer.addView(cateContentView)
+    }
 
     @Composable
     fun FilterContentView() {
